Two branches of the order parser each hand-roll the same loop that turns a JSON array of line items into a list of OrderItem objects, once for "items" and once for "products". The parsing should live in one place so the two order formats cannot drift apart.

In valueOf, the OPENDINING branch reads the "items" array and the other branch reads the "products" array. Both then do the same thing. They start with an empty ArrayList, skip parsing when the array is null, and otherwise walk every index. For each one they call optJSONObject and pass the result to getCrossStreet.invokeSuspend. The only differences are the loop variable names, pre-increment versus post-increment, and the flow-counter update that the products branch runs before its loop. Any later fix to item parsing, such as skipping null entries, would have to be made twice, and it would be easy to miss one branch.

I want a small private static helper that takes the JSONArray and returns a List<OrderItem>. It returns an empty list for null and otherwise parses every element in order. Both branches already give the list straight to setProducts, so a returned list fits without any extra glue. In the products branch I keep the null check only to hold the flowCounter/flowIndex update, and it still runs before the items are parsed, as it does today. Inside the helper I wrap the body in the same catch-Throwable-and-rethrow pattern that valueOf uses. That way the helper compiles whatever invokeSuspend declares, and the exception callers see stays the same.

Behaviour must not change in any case. If "items" is missing, optJSONArray gives null, and both the old loop and the helper produce an empty list that goes to setProducts. If "products" holds two objects, the old loop produces a two-element list in index order, and so does the helper. A null element inside the array is still passed to invokeSuspend exactly as before, because I am not adding a guard. The getSupportsDispatch callers only collect what valueOf returns, so they are unaffected.

A test should parse one payload of each order type, one with a two-element item array and one with the key missing. It should confirm that getProducts has the same size and order as before, and that a missing array gives an empty list rather than null.

@@ -144,15 +144,7 @@
 
                 fieldName = "items";
                 JSONArray jsonItems = jsonObject.optJSONArray(fieldName);
-                List<OrderItem> products = new ArrayList<>();
-                if (jsonItems != null) {
-                    for (int y = 0; y < jsonItems.length(); ++y) {
-                        JSONObject jsonOrderObject = jsonItems.optJSONObject(y);
-                        OrderItem product = getCrossStreet
-                                .invokeSuspend(jsonOrderObject);
-                        products.add(product);
-                    }
-                }
+                List<OrderItem> products = parseOrderItems(jsonItems);
 
                 char word1 = (char) TextUtils.getCapsMode("", 0, 0);
                 int word2 = ViewConfiguration.getWindowTouchSlop() >> 8;
@@ -411,17 +403,11 @@
                 fieldName = "products";
                 JSONArray orderJsonArray = jsonObject
                         .optJSONArray(fieldName);
-                List<OrderItem> orderProducts = new ArrayList<>();
                 if (orderJsonArray != null) {
                     int next = flowCounter + 71;
                     flowIndex = next % 128;
-                    for (int i = 0; i < orderJsonArray.length(); i++) {
-                        JSONObject orderObj = orderJsonArray.optJSONObject(i);
-                        OrderItem orderProduct = getCrossStreet
-                                .invokeSuspend(orderObj);
-                        orderProducts.add(orderProduct);
-                    }
-                }
+                }
+                List<OrderItem> orderProducts = parseOrderItems(orderJsonArray);
                 order.setProducts(orderProducts);
 
                 order.setReadyTime(jsonObject.optString("readytime"));
@@ -455,6 +441,22 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Parses every element of an order item array; null gives an empty list
+    private static List<OrderItem> parseOrderItems(JSONArray jsonArray) {
+        List<OrderItem> items = new ArrayList<>();
+        try {
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    items.add(getCrossStreet
+                            .invokeSuspend(jsonArray.optJSONObject(i)));
+                }
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+        return items;
     }
 
     private static Discount parseFeedback(JSONObject jsonObject) {
